The system preference cache can store and read values but cannot forget them. There is no way to delete one key, to wipe the whole file, or even to ask whether a key has ever been stored. Callers fake absence with sentinel defaults, for example using today's date as the default of a "last shown day", which cannot be told apart from a stored today. Code that wants to undo a flag such as a debug switch can only overwrite it. The cache should report whether a key is present and let callers delete one key or every key, with the same synchronous success result that setters give.

Today the Cache interface has exactly five getter/setter pairs, one per SharedPreferences value type other than string sets. Every getter passes the default and the key straight to SharedPreferences, and every setter puts the value through one shared Editor and returns the result of commit. No operation reaches SharedPreferences.contains, Editor.remove or Editor.clear. Once a key is written through this cache, it stays written for the life of the install.

That leaves callers with two awkward habits. The first is telling "never stored" from "stored" by choosing a default that a real value can never take. The login presenter reads "show_mobile_tip_time" with DateCompat.today() as its default, so a missing key and a key written today both come back as today's date, and the caller cannot tell which it got. Another caller reads the same key with 0 as the default, so the two sites even disagree on what "missing" looks like. The second habit is undoing a value by writing another one. The user screen sets "debugMode" to true, and the only way back is to store false explicitly. That leaves a key behind that later code cannot tell apart from a deliberate choice.

There is also a testing angle. The login checks test nulls out sCache by reflection and calls that "a fresh install". Dropping the cached Cache object only makes the next system() call open the same SharedPreferences file again. Whatever an earlier test wrote is probably still there. A way to wipe the file through the cache itself would give tests, and any "reset account" flow, a real fresh state.

So I want three operations on Cache: contains(key), remove(key) and clear(). contains delegates to sharedPreferences.contains(key). remove and clear go through the same shared editor as the setters and return commit(), so they are synchronous and report success exactly like setString and the rest. I considered returning void from the deleting operations, or using apply(), but that would break the file's own rule that every write reports the commit result. Callers who already check setter results should be able to check these the same way.

One subtlety is sharing the editor. Android's Editor collects pending puts, removes and a clear flag, and commit applies a pending clear before the other pending changes. Every existing setter commits immediately after its single put, so nothing is pending between calls, and commit resets both the pending map and the clear flag. That means clear().commit() on the shared editor wipes only what is stored and cannot swallow a put made later. The comment above the editor says the editor is shared by all setters. I will reword it so it also covers the deleting operations, because otherwise it reads as though only puts go through it.

I also considered adding only contains and letting callers remove a key by writing a default. That does not solve the debug-flag case, and it keeps the file from ever shrinking. I considered a separate static helper on Preferences that deletes the file. That bypasses the lazily built cache and the Constants.getApplication() path, and it gives tests a different entry point than production code uses. Putting the operations on Cache keeps everything behind system().

Adding methods to the Cache interface breaks any other class that implements it. The only implementation I know of is the anonymous class inside system(), and callers only ever obtain a Cache from there, so this is probably safe. That should still be checked across the program before relying on it. Nothing existing changes: the getter and setter signatures, the argument order (default first, key second; value first, key second), the file name "droid_config" and the stored keys all stay as they are. No saved data is reinterpreted.

The header comment at the top describes the class's surface, so it should mention the new operations and that they write synchronously. The getString comment says a missing key yields defVal "until setString stores a value". After this change a key can become missing again, so I will extend it to say that remove brings the default back. The new interface methods get short javadoc, which the existing methods lack. Unlike a setter, though, their meaning is not obvious from the signature alone, especially what remove does to later reads.

Two examples make the difference concrete. Under the present code, on a fresh file, getLong(DateCompat.today(), "show_mobile_tip_time") returns today's date. After setLong(DateCompat.today(), "show_mobile_tip_time") it still returns today's date, and the caller has no way to tell the states apart. With the new code, contains("show_mobile_tip_time") is false before the setLong and true after it, while the getLong results are unchanged. For the flag: today, setBoolean(true, "debugMode") followed by getBoolean(false, "debugMode") gives true, and it keeps giving true until something stores false. With the new code, remove("debugMode") returns true on a successful commit. After that, getBoolean(false, "debugMode") gives false again and contains("debugMode") gives false. After clear(), every getter returns its default, for example getString("", "danji.game.user") gives "".

Edge cases: remove on a key that was never stored is a no-op for SharedPreferences, and commit still returns true, so callers need no special handling. contains reports presence regardless of type, so a key stored with setInteger reports true even when someone intends to read it as a long. That matches SharedPreferences and is worth stating in the javadoc wording about "any value". Passing a null key behaves however SharedPreferences does today; I am not adding guards.

A test should pin down three things. First, contains is false on a cleared cache, true after any setter, and false again after remove. Second, a getter returns its default after remove even when a different value was stored before. Third, clear empties every key while a setter called afterwards on the same cache still stores its value, which proves the shared editor carries no leftover clear flag into the next commit.

@@ -3,7 +3,9 @@
  * "droid_config". The first call to system() opens the file through Constants.getApplication(), so
  * the application must be available by then; later calls return the same Cache. Every getter takes
  * the default first and the key second, the reverse of SharedPreferences. Every setter takes the
- * value first.
+ * value first. Besides the typed getters and setters, the Cache can report whether a key holds any
+ * value, delete a single key, or delete every key in the file. Deleting writes synchronously and
+ * reports the commit result, exactly like the setters.
  */
 package com.cytelix.game.preference;
 
@@ -21,6 +23,12 @@
     private static Cache sCache;
 
     public interface Cache {
+
+        /**
+         * Reports whether any value, of any type, is stored for key. This lets callers tell a
+         * missing key from a stored one without choosing a default that can never be a real value.
+         */
+        boolean contains(String key);
 
         String getString(String defVal, String key);
 
@@ -42,18 +50,38 @@
 
         boolean setBoolean(boolean val, String key);
 
+        /**
+         * Deletes whatever value is stored for key, so later getters return their default again
+         * and contains reports false. Deleting a key that was never stored is harmless. Returns
+         * the commit result, like the setters.
+         */
+        boolean remove(String key);
+
+        /**
+         * Deletes every value stored in the file, leaving it as on a fresh install. Returns the
+         * commit result, like the setters.
+         */
+        boolean clear();
+
     }
 
     public static Cache system() {
         if (sCache == null) {
             final SharedPreferences sharedPreferences = Constants.getApplication().getSharedPreferences(SYSTEM_CACHE_NAME, Context.MODE_PRIVATE);
-            // One Editor is shared by all setters, and each put is committed on its own.
+            // One Editor is shared by all setters and by remove and clear, and each change is
+            // committed on its own, so no put, removal or clear is left pending between calls.
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             sCache = new Cache() {
                 @Override
+                public boolean contains(String key) {
+                    return sharedPreferences.contains(key);
+                }
+
+                @Override
                 public String getString(String defVal, String key) {
                     // A missing key yields defVal; for example getString("none", "token") returns
-                    // "none" until setString stores a value for "token".
+                    // "none" until setString stores a value for "token", and again after
+                    // remove("token") or clear().
                     return sharedPreferences.getString(key, defVal);
                 }
 
@@ -103,6 +131,17 @@
                 public boolean setBoolean(boolean val, String key) {
                     return editor.putBoolean(key, val).commit();
                 }
+
+                @Override
+                public boolean remove(String key) {
+                    return editor.remove(key).commit();
+                }
+
+                @Override
+                public boolean clear() {
+                    // commit resets the Editor's clear flag, so later setters are not wiped.
+                    return editor.clear().commit();
+                }
             };
         }
         return sCache;
